The title bar on the question page shows one fixed text for every question, and once it has replaced the tab strip there is no way back to the tabs. A screen whose questions have their own titles has to reset the text itself on every slide.

Let a screen supply a title for each question, so the bar always names the question on display, and let it dismiss the bar and get the tabs back. The bar's title and position label should also be right after the question list is replaced. Screens that use a fixed title should keep it while sliding.

The title bar has a single entry point today. showTitle hides tabLayout, makes questionTitleContainer visible, writes the given string into questionTitleView and refreshes the position label. After that nothing on the page-change path touches the title: onPageSelected calls onPageChanged and then updateQuestionPosition, so the label moves with the pager while the text beside it stays as it was.

That is fine for a screen with one heading for the whole set, but awkward when each question has its own name. Such a screen would have to install a slide listener, work out the title in onSlide and call showTitle again. The listener slot holds a single listener, so that use competes with whatever else the screen wants to do on a slide. The page already knows when the question changes, so it is the natural owner of this work.

The second gap is that showTitle only goes one way. It sets the tab strip to GONE, and a caller who wants the tabs back would need to reach the views inside the page. An operation that undoes the switch belongs next to the one that performs it.

The third is in setQuestions, which swaps the solutions and notifies the adapter but does not refresh the bar itself. Take a screen that calls showTitle while the list is still empty: the label is built from currentIndex plus one and the adapter's count, so it reads 1/0. If five questions then arrive and the pager stays on its first page, no selection has to be reported, and the label can remain 1/0. A per-question title would suffer from the same staleness, so both need refreshing there.

For the titles themselves I prefer a small callback that takes a zero-based index and returns the text. A list of strings would be simpler to pass, but it would be a second list to keep in step with the questions, and setQuestions could leave the two at different lengths. With a callback the page asks only for the index it is showing, at the moment it shows it. It also matches how the class already talks to its owner, through a nested interface with a setter-like method.

The new entry point gets its own name, showTitles, and is not an overload of showTitle. An overload taking the callback would make an existing call such as showTitle(null) ambiguous, and that would stop compiling. With a separate name, every present use of showTitle(String) resolves exactly as before.

The two modes must not leak into each other. I keep the callback in a field that is null unless per-question titles are in use, and showTitle clears it before writing its text. Otherwise a screen that moved from per-question titles to a fixed one would see the fixed text overwritten at the next slide. hideTitle clears it as well, so the page stops asking for titles nobody sees.

Order inside onPageSelected matters. onPageChanged still has to come first, because it reports the move with the previous index and then updates currentIndex; the title and the label both read currentIndex afterwards. This also settles the case where a listener calls showTitles from within onSlide: the title is first fetched for the old index, and then fetched again for the new one before onPageSelected returns.

Consider five questions where the callback returns "Part A" for index 0 and "Part C" for index 2. Today the nearest a caller gets is showTitle("Part A"); sliding from page 0 to page 2 calls onSlide(0, 2), the label becomes 3/5 and the title still says "Part A". With the callback in place, showTitles puts up "Part A" and 1/5, and the same slide ends with "Part C" and 3/5. With showTitle("Part A") under the new code the slide still leaves "Part A" and gives 3/5, since the callback is null and the title refresh returns at once.

The empty list needs care. Calling showTitles before any questions are set means currentIndex is 0 and the count is 0, and asking the callback for index 0 would probably make a list-backed implementation throw. So the title refresh compares currentIndex with the adapter's count and blanks the text when there is no such question. The label keeps its present format in that state, 1/0, since changing that text is a separate matter. Once setQuestions delivers five questions, the page asks for index 0 and shows the real title with 1/5.

Replacing the list with a shorter one depends on the pager. If the reader is on the last of five and two questions arrive, the ViewPager probably clamps its position and reports a selection while it is being notified, which updates currentIndex before setQuestions goes on to refresh the bar. The callback may then be asked twice for the same index, which is harmless as long as it is a plain lookup; its contract says as much by describing it as called whenever the text is needed. If no selection were reported, the count check still keeps an out-of-range index from reaching the callback.

I make the title refresh public, as updateQuestionPosition already is. A screen whose titles load later than its questions can then ask for the current one again without going through showTitles a second time. It does nothing when a fixed title or the tab strip is in use, so calling it at the wrong moment cannot spoil the bar.

The subclasses should need no change. EssayAnalysisQuestionPage overrides setupPager and onPageChanged and calls super in both, so it gets the new behaviour through the shared listener, and the exercise and solution pages only replace createAdapter. None of those hooks changes its signature or its place in the order. A few comments do need to catch up, because the selection path now refreshes a title as well as the label.

Tests should pin down that a per-question title follows a slide, that a fixed title survives one, and that switching from the first mode to the second leaves the fixed text in place after a further slide. They should also cover showing titles on an empty page without the callback being asked, then setting five questions and finding the first title with 1/5. Finally, hiding the bar should leave the container GONE and the tabs VISIBLE, with no further calls to the callback on later slides.

@@ -2,8 +2,9 @@
  * Shows questions in a ViewPager with tabs, plus an optional title bar with a position label such
  * as 3/5. init inflates and binds the layout, then calls createAdapter and setupPager in that
  * order; subclasses override these hooks to swap the adapter or add setup. A page selection first
- * reports the move to the slide listener and updates currentIndex, then refreshes the label.
- * selectQuestion and setQuestions drive the pager from outside.
+ * reports the move to the slide listener and updates currentIndex, then refreshes the title bar.
+ * The bar shows either one fixed title (showTitle) or a title per question (showTitles), and
+ * hideTitle brings the tabs back. selectQuestion and setQuestions drive the pager from outside.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -74,7 +75,23 @@
         void onSlide(int fromIndex, int toIndex);
     }
 
+    public interface QuestionTitleProvider {
+        /**
+         * called whenever the title bar needs the text for a question, which can be more than once
+         * for the same question.
+         *
+         * @param index zero-based index of the question, always within the current questions
+         * @return title to show while that question is selected
+         */
+        String getTitle(int index);
+    }
+
     protected QuestionSlideListener slideListener;
+    /**
+     * Set only while the title bar shows a title per question; null with a fixed title or with the
+     * tab strip.
+     */
+    private QuestionTitleProvider titleProvider;
     /**
      * Starts at 0 and changes only in onPageChanged; it still holds the previous index while the
      * listener runs.
@@ -105,10 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Order matters, because onPageChanged updates currentIndex before the label is
-                // rebuilt. Moving from page 0 to page 2 of 5 calls onSlide(0, 2) and then shows
-                // 3/5.
+                // Order matters, because onPageChanged updates currentIndex before the title and
+                // the label are rebuilt. Moving from page 0 to page 2 of 5 calls onSlide(0, 2) and
+                // then shows the title for index 2, if titles are per question, and 3/5.
                 onPageChanged(position);
+                updateQuestionTitle();
                 updateQuestionPosition();
             }
 
@@ -120,14 +138,45 @@
     }
 
     /**
-     * Replaces the tab strip with the title bar and refreshes the position label.
+     * Replaces the tab strip with the title bar, showing the same title for every question, and
+     * refreshes the position label.
      */
     public void showTitle(String title) {
+        // Drop any provider, or the next page change would overwrite the fixed title.
+        titleProvider = null;
+        showTitleBar();
+        questionTitleView.setText(title);
+
+        updateQuestionPosition();
+    }
+
+    /**
+     * Replaces the tab strip with the title bar, showing a title that follows the selected
+     * question, and refreshes the position label.
+     *
+     * @param provider supplies the title of each question, not null; use hideTitle to go back to
+     *                 the tab strip
+     */
+    public void showTitles(QuestionTitleProvider provider) {
+        titleProvider = provider;
+        showTitleBar();
+
+        updateQuestionTitle();
+        updateQuestionPosition();
+    }
+
+    /**
+     * Replaces the title bar with the tab strip. The selected question does not change.
+     */
+    public void hideTitle() {
+        titleProvider = null;
+        questionTitleContainer.setVisibility(GONE);
+        tabLayout.setVisibility(VISIBLE);
+    }
+
+    private void showTitleBar() {
         tabLayout.setVisibility(GONE);
         questionTitleContainer.setVisibility(VISIBLE);
-        questionTitleView.setText(title);
-
-        updateQuestionPosition();
     }
 
     public void updateQuestionPosition() {
@@ -137,6 +186,23 @@
 
         // The label is one-based, so currentIndex 0 with 5 questions shows 1/5.
         questionPositionView.setText((currentIndex + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Asks the title provider again for the title of the current question. Does nothing while a
+     * fixed title or the tab strip is in use.
+     */
+    public void updateQuestionTitle() {
+        if (titleProvider == null || adapter == null) {
+            return;
+        }
+
+        // Before any questions are set there is nothing to ask the provider about.
+        if (currentIndex >= adapter.getCount()) {
+            questionTitleView.setText("");
+            return;
+        }
+        questionTitleView.setText(titleProvider.getTitle(currentIndex));
     }
 
     protected void onPageChanged(int index) {
@@ -149,7 +215,8 @@
 
     public void selectQuestion(int index) {
         // Indexes outside 0 to count minus 1 are ignored. An in-range change reaches
-        // onPageSelected through the ViewPager listener, which updates currentIndex and the label.
+        // onPageSelected through the ViewPager listener, which updates currentIndex, a per-question
+        // title and the label.
         if (index < 0 || index >= adapter.getCount()) {
             return;
         }
@@ -161,6 +228,10 @@
         // tabs.
         adapter.replaceSolutions(questions);
         adapter.notifyDataSetChanged();
+        // The pager may stay on the same page and report no selection, but the count and the
+        // title of that page can still be different now.
+        updateQuestionTitle();
+        updateQuestionPosition();
     }
 
 
